Each client row in the vehicle list shows an edit button, but tapping it does nothing, so a client cannot be renamed from here. The button should open the rename dialog, prefilled with the client's current name the way group rename already is.

In `bindChildView` the adapter looks up `btn_child_edit` from the child layout, but it never gives it a click listener. The button is drawn on every client row and does nothing when tapped. `ChangeChildName` already exists and writes a new `blename` to the client row with the given id, but nothing in the child binding calls it. Its dialog also starts with an empty field. Group rename is different: `Edit_GroupClickListener` reads the current `groupname` from the group table and passes it to `ChangeGroupName`, so the user edits the existing text.

I will add a click listener on `btn_child_edit` in `bindChildView`. It captures the row's `_id` as a string and calls `ChangeChildName` with it. The `final` local is read from the cursor while the row is being bound, because the cursor moves on afterwards, so the value has to be copied before the listener runs. The other header listeners carry their ids in small named classes. Here a one-line anonymous listener is enough, and it matches the anonymous dialog listeners already in the file. I keep the signature of `ChangeChildName` unchanged so any other caller still compiles.

For the prefill, `ChangeChildName` queries `DBConstant.BLEClients.center_url` by `_id`, using the same query-and-close pattern the group rename path uses, and puts `blename` into the field. Doing the lookup inside the method means every caller gets the prefill, not only the new button. If no row matches, the field stays empty as it does today, and the dialog still opens. The blank-name check and the untrimmed save are unchanged. The doc comment that says the field starts empty has to be corrected.

For example, take client id 5 with blename "Left lamp". Today, tapping its edit button does nothing, and calling `ChangeChildName("5")` shows an empty field. After the change, the tap opens the dialog showing "Left lamp", and confirming "Right lamp" stores that name in row 5. A test should check that the prefilled text matches the stored name and that a missing id leaves the field empty.

@@ -432,8 +432,8 @@
     }
 
     /**
-     * Same dialog as ChangeGroupName, but the field starts empty and the new name goes into
-     * blename of the client row with this id.
+     * Same dialog as ChangeGroupName: the field starts with the client's current blename (empty
+     * if no row matches) and the new name goes into blename of the client row with this id.
      */
     public void ChangeChildName(final String current_child_id)
     {
@@ -441,6 +441,22 @@
         TextView titlenametxt = (TextView) dialog_view.findViewById(R.id.titlenametxt);
         titlenametxt.setText(mContext.getResources().getString(R.string.text_menu_rename));
         final EditText title_edit = (EditText) dialog_view.findViewById(R.id.titlename_edit);
+        Cursor cursor = null;
+        try
+        {
+            cursor = mContext.getContentResolver().query(DBConstant.BLEClients.center_url, null,
+                    DBConstant.BLEClients._id + "=?", new String[]{current_child_id + ""}, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext())
+            {
+                title_edit.setText(cursor.getString(cursor.getColumnIndex("blename")));
+            }
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getApplicationContext());
         builder.setNegativeButton(mContext.getString(R.string.text_ok), new DialogInterface.OnClickListener()
@@ -498,6 +514,16 @@
         TextView clientTitle = (TextView) view.findViewById(R.id.clienttitle);
         TextView led_type_txt = (TextView) view.findViewById(R.id.led_type_txt);
         Button btn_child_edit = (Button) view.findViewById(R.id.btn_child_edit);
+        // The id is copied now because the cursor moves on to other rows before any tap.
+        final String child_id = cursor.getInt(cursor.getColumnIndex(DBConstant.BLEClients._id)) + "";
+        btn_child_edit.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ChangeChildName(child_id);
+            }
+        });
         TextView addressTxt = (TextView) view.findViewById(R.id.addresstxt);
 
         // The stored led_type is shown only when led_type_auth is 1; otherwise the label reads
